The first user created through credential initialisation always ends up with the SUPER_USER role and nothing else. A deployment whose initial user also needs ordinary roles has to assign them in a separate step afterwards.

Let the caller optionally name further role codes in the initialisation input. SUPER_USER must always be assigned and come first, with the named roles following in the given order. A named role that does not exist yet is created, as SUPER_USER is today. Blank entries are ignored, surrounding spaces do not count, and repeats give one role. Callers that name no roles must see no difference.

The role part of execute is fixed to a single value. After validate returns, it looks up the code "SUPER_USER", adds the role it finds to a list, and otherwise creates a role with that code and adds that. Whatever the caller sends, the list holds exactly one entry by the time the credential is built. The input carries the confirmation code, the name, the password, contact details and a personal code, but nothing that speaks about roles.

The rest of the method does not share that restriction. The roles are already kept in a List, and setRoles maps every element of it to a CredentialEntity.Role. So the credential is ready to take several roles, and only the step that fills the list stands in the way. That makes this a small feature: the input needs a way to name more roles, and the filling step needs to work for any number of codes.

I add an optional list, additionalRoleCodes, to InputValues. The word "additional" is deliberate. The purpose of this use case is to produce a super user, so I do not want an input that replaces the default role. SUPER_USER goes in unconditionally and the caller's codes are placed behind it. No value of the new field, whether null, empty or full of other codes, can yield an initial user without SUPER_USER.

An alternative is to pass the extra codes to the use case's constructor, as configuration. That would make them fixed for the lifetime of the object, and it would touch the wiring in UseCaseConfig and CredentialConfig, both of which construct this class. The roles describe the user being created, like the username and email do, so they belong with the other per-call values. Keeping the constructor as it is also means both of those places go on compiling.

The next question is what to do with a code that has no role yet. I could reject it, but SUPER_USER itself is created when the lookup comes back empty, and initialisation probably runs against a store with few or no roles in it. Rejecting would force the caller to create roles before the first user exists, which is the awkward ordering I want to avoid. So the same find-or-create rule applies to every code, and I move it into one method, findOrCreateRole, that takes the code as a parameter.

The cost of that choice is that a misspelt code creates a role with the misspelt name. I accept this, because the use case has no list of valid codes to compare with, and I say in the field's comment that missing roles are created. What I can do cheaply is remove the accidental variants. Codes are trimmed, so " ADMIN" and "ADMIN" mean the same role, and null or blank entries are dropped before any lookup happens.

Repeats need care too. If the caller names SUPER_USER again, or lists ADMIN twice, the credential must not carry the same role twice. I collect the codes in a LinkedHashSet, starting with SUPER_USER. The set removes the repeats and its insertion order keeps the result predictable: SUPER_USER first, then the others in the order of their first mention. Removing repeats before the lookups also means that no code is searched for or created more than once in a call.

Take an input that names no roles, where SUPER_USER does not exist yet. Under the present lines there is one lookup, one creation, and a list of one role. Under the new lines the collected codes are just SUPER_USER, so there is again one lookup with the same argument, one creation with the same code, and a list of one role. If the role already exists, both versions do the lookup and skip the creation. Existing callers therefore get what they get now.

Now take additional codes " ADMIN", "SUPER_USER", "" and "ADMIN". Today there is nowhere to put them, and the user gets SUPER_USER alone. With the new lines, " ADMIN" is trimmed and added, "SUPER_USER" is already in the set, the empty string is filtered out, and the last "ADMIN" is a repeat. The result is SUPER_USER followed by ADMIN, reached with two lookups and at most two creations. The credential then receives two CredentialEntity.Role objects, each with the same false flag that the single one gets today.

Comparison of codes stays exact apart from the trimming. "admin" and "ADMIN" remain two codes, because I do not want this class to decide a letter-case rule for roles. If FindRoleByCodeUseCase happens to ignore case, two spellings could resolve to the same role and appear twice; that still has to be checked there, and it is better settled in the role code than guessed at here.

Compatibility of InputValues needs one extra step. Its constructor over all fields is generated by Lombok, so a ninth field turns the eight-argument constructor into a nine-argument one, and any code that uses the old form would stop compiling. I keep that form by writing it out with the same parameters in the same order and delegating with null for the new list. Builder users need nothing, since an unset list is null, and null means no additional roles.

On failure, the order of work still protects the credential. The codes are collected and resolved after validate, so a failed check still leaves no role behind. If creating one of the additional roles throws, the exception leaves execute before repository.save is reached, and no credential is stored. Roles created earlier in the same call may remain, unless a surrounding transaction undoes them. That is already possible today when SUPER_USER is created and a later step fails, and a repeated attempt simply finds them.

The facade that executes this use case, InnerCredentialServiceFacade, keeps working untouched and keeps getting SUPER_USER alone. Offering the option to whoever calls the facade would mean passing the codes through its own request type, and that is a separate decision. Within this class the leading comment also has to change, since it mentions only the SUPER_USER role, and so does the note on how roles are wrapped.

Tests should pin down four things. With a null or empty list, only SUPER_USER is looked up and assigned. With the mixed list above, the saved credential has exactly SUPER_USER and ADMIN, in that order. With one existing and one missing additional role, createRole runs only for the missing one. And when validate throws, neither the role lookup nor the role creation is called, even though additional codes are present. A short check that the eight-argument constructor leaves the new list null rounds it off.

@@ -3,8 +3,10 @@
  * validate first. validate asks CheckAvailableInitCredentialsUseCase whether initialisation is
  * still open, compares the confirmation code with the configured secret word, and rejects a phone
  * number or username that is already taken. Only then does execute find or create the SUPER_USER
- * role, build a credential from the input and save it through the repository. Because validate
- * throws before any of this, a failed check creates no role and saves no credential.
+ * role and any additional roles named in the input, build a credential from the input and save it
+ * through the repository. SUPER_USER is always assigned, and the additional roles only come on top
+ * of it. Because validate throws before any of this, a failed check creates no role and saves no
+ * credential.
  */
 package ru.pelraro.lib.auth.service.domain.credential.usecases;
 
@@ -15,10 +17,11 @@
 import com.rcore.domain.commons.usecase.model.SingletonEntityOutputValues;
 import com.rcore.domain.commons.validators.ValidationDomain;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -58,6 +61,12 @@
     InitCredentialsUseCase.InputValues    // Вход
     > {
 
+  /**
+   * Code of the role that the initial user always receives. It comes first in the list of roles,
+   * and no input can leave it out.
+   */
+  private static final String SUPER_USER_ROLE_CODE = "SUPER_USER";
+
   private final FindRoleByCodeUseCase findRoleByCode;
   private final CreateRoleUseCase createRole;
   private final FindCredentialByPhoneNumberUseCase findCredentialByPhone;
@@ -91,14 +100,11 @@
   @Override
   public SingletonEntityOutputValues<CredentialEntity> execute(InputValues inputValues) {
     validate(inputValues);
-    List<RoleEntity> roles = new ArrayList<>();
-    // Looks up the SUPER_USER role and creates it only if the lookup is empty, so roles ends up
-    // with exactly one entry either way.
-    findRoleByCode.execute(FindRoleByCodeUseCase.InputValues.of("SUPER_USER"))
-        .getEntity().ifPresentOrElse(roles::add,
-            () -> roles.add(createRole
-                .execute(CreateRoleUseCase.InputValues.builder().code("SUPER_USER").build())
-                .getEntity()));
+    // SUPER_USER comes first, followed by the additional roles in the order given. The codes are
+    // already distinct here, so each one is looked up, and if need be created, only once.
+    List<RoleEntity> roles = collectRoleCodes(inputValues).stream()
+        .map(this::findOrCreateRole)
+        .collect(Collectors.toList());
 
     var credential = new CredentialEntity();
     // The id is set before the password is encrypted because the id is passed to encrypt together
@@ -113,13 +119,48 @@
     // The personal code has no @NotBlank constraint, so the resolver may receive null here.
     credential.setPersonalConfirmationCode(
         personalCodeResolver.resolve(inputValues.getPersonalConfirmationCode()));
-    // Each role is wrapped in a CredentialEntity.Role with a false flag.
+    // Each role, SUPER_USER and additional ones alike, is wrapped in a CredentialEntity.Role with a
+    // false flag.
     credential.setRoles(roles.stream().map(r -> new CredentialEntity.Role(r, false)).collect(Collectors.toList()));
     credential.setBlocked(false);
     credential.setUsername(inputValues.getUsername());
 
     // Returns whatever repository.save gives back, not the local credential object.
     return SingletonEntityOutputValues.of(repository.save(credential));
+  }
+
+  /**
+   * Collects the codes of all roles that the new user receives: SUPER_USER first, then the
+   * additional codes from the input in the order of their first mention. Null and blank entries are
+   * skipped, surrounding whitespace is trimmed, and a repeated code is kept once. Letter case is
+   * left alone, so codes that differ only in case count as different codes.
+   */
+  private Set<String> collectRoleCodes(InputValues inputValues) {
+    // A LinkedHashSet drops repeats, including a repeated SUPER_USER, and keeps insertion order.
+    Set<String> roleCodes = new LinkedHashSet<>();
+    roleCodes.add(SUPER_USER_ROLE_CODE);
+
+    List<String> additionalRoleCodes = inputValues.getAdditionalRoleCodes();
+    if (nonNull(additionalRoleCodes)) {
+      additionalRoleCodes.stream()
+          .filter(code -> nonNull(code) && StringUtils.hasText(code))
+          .map(String::trim)
+          .forEach(roleCodes::add);
+    }
+
+    return roleCodes;
+  }
+
+  /**
+   * Looks up the role with the given code and creates it only if the lookup is empty. An exception
+   * from the creation is passed on, which stops execute before the credential is saved.
+   */
+  private RoleEntity findOrCreateRole(String roleCode) {
+    return findRoleByCode.execute(FindRoleByCodeUseCase.InputValues.of(roleCode))
+        .getEntity()
+        .orElseGet(() -> createRole
+            .execute(CreateRoleUseCase.InputValues.builder().code(roleCode).build())
+            .getEntity());
   }
 
   @Getter
@@ -159,6 +200,37 @@
     protected String personalConfirmationCode;
 
     /**
+     * Optional. Codes of roles that the initial user receives on top of SUPER_USER. A role that
+     * does not exist yet is created. A null or empty list leaves the user with SUPER_USER alone.
+     */
+    protected List<String> additionalRoleCodes;
+
+    /**
+     * Creates an input without additional roles. Keeps the form that callers could use before
+     * additionalRoleCodes joined the constructor over all fields.
+     */
+    public InputValues(
+        String confirmationCode,
+        String username,
+        String password,
+        String phoneNumber,
+        String isoTwoLetterCountryCode,
+        Locale locale,
+        String email,
+        String personalConfirmationCode) {
+      this(
+          confirmationCode,
+          username,
+          password,
+          phoneNumber,
+          isoTwoLetterCountryCode,
+          locale,
+          email,
+          personalConfirmationCode,
+          null);
+    }
+
+    /**
      * Exposes the Lombok-generated InputValuesBuilder for callers building the input.
      */
     public static InputValuesBuilder builder() {
